When the selection start in the line's input does not fit the current text, the insertion fails deep inside substring with a bare index error. That error says nothing about which insert failed or why. A clear, descriptive failure is wanted before any state is touched, so a selection that has drifted out of step with the text can be diagnosed.

The effect reads the selection start from the upper 32 bits of the packed selection on the ValueState. It then splices text in with current.substring(0, start) and current.substring(start). The inline comment already admits that start must lie within 0..current.length(), or substring throws. When that happens, the caller gets a StringIndexOutOfBoundsException that reports only the raw indices. It does not mention the insertion, the selection or the text. That state means the selection and the annotated text have gone out of step, and the present message hides that.

I would rather check the bound explicitly and throw an IllegalStateException that names the text being inserted, the start and the input length. Clamping start into range is the other option. But clamping would quietly put the text somewhere the user did not choose and would hide the inconsistency, so I keep this a failure and only make it legible. The check runs right after start is computed and before inputState.setValue. As today, a bad start leaves inputState, resultState and counterState unchanged, and neither onChange nor onDone runs. The only difference a caller sees is the exception type and its message. I update the inline comment and the header so they describe the new failure.

Edge cases: start equal to current.length() is valid and appends at the end. So with current "12+4" and start 4, inserting "×" gives "12+4×" with the cursor at 5, as before. Negative starts are rejected too, since substring(0, -1) would also throw. A null text never reaches the check, so it still leaves everything untouched.

Examples: current "12+4", start 3, text "×" still yields "12+×4" and a cursor at 4. With current "12+4" and start 7, the code now throws a StringIndexOutOfBoundsException from substring. With the check it throws IllegalStateException("Cannot insert \"×\" at selection start 7: input text has length 4"). A test should pin that message, confirm that no state changes and that onDone is not invoked, and check that start 0 and start == length still work.

@@ -4,7 +4,9 @@
  * the cursor to just after the inserted text. If the trimmed result differs from the line's stored
  * expression, the effect puts that result in resultState, increments counterState and passes both
  * values to onChange. onDone runs whenever text is non-null, whether or not anything changed. A
- * null text leaves every state untouched.
+ * null text leaves every state untouched. A selection start outside the current input fails with an
+ * IllegalStateException naming the text, the start and the input length, before any state changes
+ * and without running onChange or onDone.
  */
 package app.sync2;
 
@@ -73,7 +75,12 @@
          // insert at the selection start and place the cursor after the inserted text
          int start = (int) (selection >> 32);
          // Example: current "12+4", start 3 and text "×" give "12+×4" and a cursor at 1 + 3 = 4.
-         // start must lie within 0..current.length(), or substring throws.
+         // start must lie within 0..current.length(); anything else means the selection and the
+         // text are out of step, so fail with both values before touching any state.
+         if(start < 0 || start > current.length()) {
+            throw new IllegalStateException("Cannot insert \"" + text + "\" at selection start " + start + ": input text has length " + current.length());
+         }
+
          String updated = current.substring(0, start) + text + current.substring(start);
          int cursor = text.length() + start;
          inputState.setValue(ValueState.copy((ValueState) inputState.getValue(), updated, FontLoader.textRange(cursor, cursor), 4));
